The assistant's welcome screen always picks the next step from the Livebox type stored in the configuration. A screen that opens it cannot ask it to let the user pick the box, for example when the configured type is probably wrong. Callers should be able to request that the user chooses the box type. Opening the screen without that request must behave exactly as it does today.

Today the click listener switches on `mAppConfiguration.getSeletectedLiveboxType()`. Play, MIB4, the Funboxes and Fiberbox record `BoxType.LIVEBOX_PLAY` in the `WifiNetworkListManager` singleton and open `TagSearchFragment`. `LIVEBOX_2` opens `ButtonLocationFragment`. Any other value records `UNKNOWN` and opens `BoxChoiceFragment`. The button label reads the same configuration value: it switches to `btn_continue` for every type except `LIVEBOX_OTHER`. So the configuration alone decides both the route and the label. The fragment accepts no input from the screen that creates it, which is a plain `WelcomeInAssistantFragment()` with no arguments.

The wanted behaviour already exists: it is the `LIVEBOX_OTHER` path, which keeps the layout's button text, records `UNKNOWN` and goes to the box choice. I want a caller to be able to opt into that path. I will add a static `newInstance(boolean forceBoxChoice)` that puts a boolean into the fragment arguments. I will also add a private `getLiveboxType()` that returns `LIVEBOX_OTHER` when the flag is set and the configured type otherwise. Both the switch and the label condition will call this helper, so the route and the label cannot disagree. Fragment arguments are the right carrier because they survive recreation. A setter or a field set by the caller would be lost when the fragment is rebuilt. Writing to the configuration is not an option: the request is about one screen and must not change the stored selection. I also prefer reusing `LIVEBOX_OTHER` over adding a new branch to the switch. It keeps one definition of "ask the user", and the existing comments stay true: `LIVEBOX_OTHER` still falls into the default branch and still keeps the layout text.

Edge cases: when the fragment is built with the no-argument constructor, `getArguments()` returns null. The helper checks for that and falls back to the configuration, so the existing caller's behaviour is unchanged. `newInstance(false)` also behaves like the plain constructor. The header comment says the next step is chosen "from the configuration" at click time. That is no longer always true, so I will reword it to mention the forced choice. The back stack name and the target frame do not change.

For example, take a configuration set to `LIVEBOX_PLAY`. With the plain constructor, the label becomes `btn_continue`, the click records `LIVEBOX_PLAY` and opens `TagSearchFragment`, both today and afterwards. With `newInstance(true)`, the label stays the layout text, and the click records `UNKNOWN` and opens `BoxChoiceFragment`. With a configuration set to `LIVEBOX_2` and `newInstance(false)`, the click still records `LIVEBOX_2` and opens `ButtonLocationFragment`.

A test should pin down four things. First, with no arguments every configured type still maps to the same fragment and box type. Second, with the flag set every configured type leads to `BoxChoiceFragment` with `UNKNOWN` recorded. Third, with the flag set the button text is left untouched. Fourth, the flag survives fragment recreation.

@@ -3,7 +3,8 @@
  * pressed, picks the next step from the selected Livebox type. It records the matching box type in
  * the WifiNetworkListManager singleton, then replaces the assistant frame with the next fragment
  * on the back stack. The button label is chosen when the view is created, while the next step is
- * chosen from the configuration at click time.
+ * chosen at click time from the configuration, or from the forced box choice argument when a
+ * caller requests it.
  */
 package com.orange.wifiorange.ui.wifinetworks;
 
@@ -31,8 +32,32 @@
     @Inject
     IGrdConfiguration mAppConfiguration;
 
+    // Argument key: when true, the user is asked for the box type whatever the configuration says.
+    private static final String ARG_FORCE_BOX_CHOICE = "force_box_choice";
+
     //Views
     private Button button;
+
+    /**
+     * Creates the welcome screen. When forceBoxChoice is true, the selected Livebox type of the
+     * configuration is ignored and the screen behaves as for LIVEBOX_OTHER: the button keeps the
+     * layout text and leads to BoxChoiceFragment.
+     */
+    public static WelcomeInAssistantFragment newInstance(boolean forceBoxChoice) {
+        WelcomeInAssistantFragment fragment = new WelcomeInAssistantFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BOX_CHOICE, forceBoxChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private IGrdConfiguration.LiveboxType getLiveboxType() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_BOX_CHOICE, false)) {
+            return IGrdConfiguration.LiveboxType.LIVEBOX_OTHER;
+        }
+        return mAppConfiguration.getSeletectedLiveboxType();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +91,7 @@
                 AbstractToothpickFragment fragment;
 
                 //Will start the Fragment corresponding to the intended Livebox
-                switch (mAppConfiguration.getSeletectedLiveboxType()) {
+                switch (getLiveboxType()) {
                     case LIVEBOX_PLAY:
                     case LIVEBOX_MIB4:
                     case FUNBOX_1:
@@ -94,7 +119,7 @@
         });
 
         // Change button content unless LIVEBOX_OTHER
-        if (mAppConfiguration.getSeletectedLiveboxType() != IGrdConfiguration.LiveboxType.LIVEBOX_OTHER) {
+        if (getLiveboxType() != IGrdConfiguration.LiveboxType.LIVEBOX_OTHER) {
             // For LIVEBOX_OTHER the button keeps the text set in the layout.
             button.setText(R.string.btn_continue);
         }
